The navigation maintenance page always shows the same apology heading and the same body text, whatever the work behind it is. Code that opens the page cannot announce planned work in different words, nor add a further line such as when the service is expected back. Let the opener choose the text keys for the heading and the body, and optionally one extra line beneath them, with enough room in the middle of the page for it. Pages opened as they are today must keep their present wording and layout.

The wording of this page is fixed inside the view's constructor. The heading is built with setKey("sorry") and the body with setKey("text"), both as literals. The only public constructor of the controller takes a SessionController and passes it to super, so an opener has nowhere to say anything about the maintenance at hand. Planned work on a Sunday night and an unexpected failure read exactly alike.

The second gap is that the message block has two lines and no more. If someone wants to say when the service should return, the only route today is to lengthen the resource behind "text", which changes that sentence for every opening of the page. An optional third line, absent by default, covers that need without touching the shared text.

The choice belongs on the controller, because the view is an inner class that already reads the controller's state and is built inside it. I take the values in a second constructor and keep them in final fields. Setters would be the obvious alternative, but the text is put into the widgets once, while the view is being constructed, so a setter called later would silently do nothing. Final fields make that mistake impossible to write.

I pass resource keys and not finished strings. Both texts in the message block go through setKey, together with a named style and a named colour, so keys fit what is there and keep wording in the resources. The cost is that a new sentence needs a resource entry of its own. The keys are probably looked up in the same section that holds "sorry" and "text", and whoever adds a new one has to check that it sits there.

Someone who only wants the extra line should not have to copy the two existing key names around. I therefore give those two literals public names on the controller, and the existing constructor uses the same constants. It delegates with the default heading, the default body and null for the extra line. The call that exists elsewhere, which passes a single SessionController, still compiles and gets the same page, and the test that compares the class of the top controller is unaffected because the class stays the same.

Null means that there is no extra line. In that case no widget is created at all, which matters more than it may seem: an empty text widget in the message block would still probably take up a line's height and push the centred heading and body upwards. The heading and body keys have no such meaning for null, and the constructor's comment says that only the last key may be null.

The extra line also needs space. The middle area is divided by weight alone in the ratio 3:2:3, and the message block has the smallest share. On an 800 px middle area that is 200 px for the heading and the body together. A third line, especially one that wraps on a narrow phone, can outgrow that. The lowest part, by contrast, is an empty ViewWidget that only reserves space, so that is where the room should come from.

With an extra line I use 3:3:2, which still adds up to eight. For the same 800 px the tray gets 300, the message block 300 and the spacer 200. Without it the numbers stay 300, 200 and 300. Because the tray keeps three eighths and comes first, the icon pinned to its bottom does not move between the two variants. Raising only the message weight to 3 would be shorter, but the total would then be nine, and the tray would shrink to about 267 px, shifting the icon for no good reason.

The text itself does shift a little. The message block is centred in its container, so on that 800 px area its centre goes from 400 px to 450 px from the top when the extra line is present. I think that is right, since the block is taller too and would otherwise crowd the icon. An opener who changes only the heading or the body gets the original split, because the weights depend on the extra line and on nothing else.

For the look of the extra line I reuse what the block already has: the small text style and white colour of the body, with the bold typeface of the heading so that a return time stands out from the apology. It is centred and full width like its neighbours and is added after the body. I read the fields through MaintenanceNavController.this, the way the view already reaches its controller, so a member with the same name inherited by the view cannot get in the way.

Two worked cases show the effect. Opening with only the session gives "sorry" over "text" with weights 3, 2 and 3, before and after. Opening with "planned", "planned_text" and "planned_until" is impossible under the present lines; with the new ones those three keys appear in that order with weights 3, 3 and 2. Passing the two default keys and "planned_until" keeps the usual apology and puts the extra line below it.

Several comments state the old facts and have to follow: the opening description speaks of an apology message, the split is explained only as 3:2:3, the spacer is said to reserve three eighths, and the message block is described by its two literal keys. Tests should pin that the single-argument constructor still yields two texts with the default keys and the 3:2:3 split, that an extra key yields a third text last in the block and the 3:3:2 split, and that changing only the heading and body leaves the split alone.

@@ -3,7 +3,8 @@
  * NAVIGATION_MAINTENANCE screen type. createView takes the "maintenance" view factory and builds a
  * MaintenanceView. The view's constructor lays out, from top to bottom, a close button, a bold
  * screen title, a weighted middle area and a full-width call-support button. The middle area
- * stacks an icon tray, a centred apology message and an empty spacer. Building the view also
+ * stacks an icon tray, a centred message and an empty spacer. The message is an apology unless the
+ * controller is created with other text keys, and may end in an extra detail line. Building the view also
  * records the screen with the session's analytics tracker.
  */
 package com.evnorix.nedbank.roa.controllers;
@@ -90,8 +91,14 @@
 			verticalContainer.gravity = AnnotationUtils.toGravity(Gravity.CENTER);
 			ViewWidget scrollingContainer = new ViewWidget(viewContext);
 
-			// All three children have height 0, so the middle area is split purely by weight in
-			// the ratio 3:2:3; with 800 px available they get 300, 200 and 300 px.
+			// All three children have height 0, so the middle area is split purely by weight.
+			// Without a detail line the ratio is 3:2:3; with 800 px available they get 300, 200
+			// and 300 px. With one, the message block takes a part from the empty spacer and the
+			// ratio is 3:3:2, or 300, 300 and 200 px. The tray keeps its share either way, so the
+			// icon does not move.
+			boolean hasDetail = MaintenanceNavController.this.detailKey != null;
+			int messageWeight = hasDetail ? 3 : 2;
+			int spacerWeight = hasDetail ? 2 : 3;
 			LinearLayout.LayoutParams trayLayoutParams = (LinearWidget.LinearWidgetParams) titleContainer.addViewFrom(trayLayout);
 			trayLayoutParams.height = 0;
 			trayLayoutParams.width = LayoutParams.MATCH_PARENT;
@@ -100,14 +107,14 @@
 			llp = (LinearWidget.LinearWidgetParams) titleContainer.addViewFrom(verticalContainer);
 			llp.width = LayoutParams.MATCH_PARENT;
 			llp.height = 0;
-			llp.weight = 2;
-
-			// Nothing is added to this widget here, so it only reserves the bottom three eighths
-			// as empty space.
+			llp.weight = messageWeight;
+
+			// Nothing is added to this widget here, so it only reserves the bottom three eighths,
+			// or two eighths below a detail line, as empty space.
 			LinearLayout.LayoutParams containerLayoutParams = (LinearWidget.LinearWidgetParams) titleContainer.addViewFrom(scrollingContainer);
 			containerLayoutParams.height = 0;
 			containerLayoutParams.width = LayoutParams.MATCH_PARENT;
-			containerLayoutParams.weight = 3;
+			containerLayoutParams.weight = spacerWeight;
 
 			ImageWidget trayIcon = new ImageWidget(viewContext);
 			trayIcon.setImageByName("ic_icomaintenance");
@@ -117,11 +124,11 @@
 			// block.
 			clp.setGravity(Gravity.BOTTOM | Gravity.CENTER);
 
-			// The message block holds the "sorry" heading over the "text" body, both centred and
-			// full width.
+			// The message block holds the heading over the body, followed by the detail line if
+			// there is one, all centred and full width.
 			LayoutBuilder maintenanceHoldingGroup = androidx.activity.e_2.h(viewContext, viewContext);
 			StyledTextBuilder gotQuestionsMessage = androidx.fragment.app.m.g(viewContext, viewContext);
-			gotQuestionsMessage.setKey("sorry");
+			gotQuestionsMessage.setKey(MaintenanceNavController.this.headingKey);
 			gotQuestionsMessage.setStyle("text_large");
 			gotQuestionsMessage.applyTypeface("bold");
 			gotQuestionsMessage.setTextColorByName("white");
@@ -132,7 +139,7 @@
 			lp.width = LayoutParams.MATCH_PARENT;
 
 			StyledTextBuilder viewCardDetails = androidx.fragment.app.m.g(viewContext, viewContext);
-			viewCardDetails.setKey("text");
+			viewCardDetails.setKey(MaintenanceNavController.this.messageKey);
 			viewCardDetails.setStyle("text_small");
 			viewCardDetails.setTextColorByName("white");
 			viewCardDetails.setGravity(Gravity.CENTER);
@@ -140,6 +147,19 @@
 			lp = (LinearWidget.LinearWidgetParams) maintenanceHoldingGroup.addViewFrom(viewCardDetails);
 			lp.setGravity(Gravity.CENTER);
 			lp.width = LayoutParams.MATCH_PARENT;
+
+			if (hasDetail) {
+				StyledTextBuilder detailMessage = androidx.fragment.app.m.g(viewContext, viewContext);
+				detailMessage.setKey(MaintenanceNavController.this.detailKey);
+				detailMessage.setStyle("text_small");
+				detailMessage.applyTypeface("bold");
+				detailMessage.setTextColorByName("white");
+				detailMessage.setGravity(Gravity.CENTER);
+
+				lp = (LinearWidget.LinearWidgetParams) maintenanceHoldingGroup.addViewFrom(detailMessage);
+				lp.setGravity(Gravity.CENTER);
+				lp.width = LayoutParams.MATCH_PARENT;
+			}
 
 			// The block is centred inside the container, whose own gravity is also centre.
 			lp = (LinearWidget.LinearWidgetParams) verticalContainer.addViewFrom(maintenanceHoldingGroup);
@@ -156,8 +176,33 @@
 		}
 	}
 
+	/** Text key of the heading shown when the opener does not choose one. */
+	public static final String DEFAULT_HEADING_KEY = "sorry";
+	/** Text key of the body shown when the opener does not choose one. */
+	public static final String DEFAULT_MESSAGE_KEY = "text";
+
+	private final String headingKey;
+	private final String messageKey;
+	// Null when the page has no detail line.
+	private final String detailKey;
+
 	public MaintenanceNavController(SessionController context) {
+		this(context, DEFAULT_HEADING_KEY, DEFAULT_MESSAGE_KEY, null);
+	}
+
+	/**
+	 * Creates a maintenance page with its own wording. The keys are fixed here because the view
+	 * reads them once, while it is being built.
+	 *
+	 * @param headingKey text key of the bold heading
+	 * @param messageKey text key of the body below the heading
+	 * @param detailKey text key of an extra line below the body, or null for none
+	 */
+	public MaintenanceNavController(SessionController context, String headingKey, String messageKey, String detailKey) {
 		super(context);
+		this.headingKey = headingKey;
+		this.messageKey = messageKey;
+		this.detailKey = detailKey;
 	}
 
 	@Override
